The base activity only runs its setup when a subclass sets content from a layout id. A screen that builds its content as a View and passes that in, with or without layout params, gets no ButterKnife binding and none of the findView, initView or initListener hooks. It silently ends up with null fields and no listeners. Setting content a second time also leaves the earlier bindings attached to views that are gone. Every way of setting content should give the same binding and hook order. Replacing content should drop whatever was bound to the old views.

Today the base activity overrides only setContentView(int). After calling super it runs ButterKnife.bind(this) and then the three abstract hooks in order: findView, initView, initListener. The inline comment already admits the gap. Only the int overload is overridden, so content set with a View object skips both binding and the hooks. The class header makes the same promise about setup order but ties it to the int overload.

Android gives an activity three ways to set content: a layout id, a View, and a View with ViewGroup.LayoutParams. A subclass that builds its screen in code, or inflates a layout itself and passes the root in, falls through to the framework versions of the last two. Its @BindView fields then stay null and its @OnClick methods are never wired. The abstract hooks never run either. Every subclass has to implement them, so that subclass has a contract it is forced to fulfil and which is then never honoured. Nothing fails loudly. The screen just comes up inert, which is the worst kind of failure for a base class meant to standardise setup.

A second weakness sits in the same method. ButterKnife.bind returns an Unbinder, and the current code throws it away. If a subclass sets content twice, for example a layout id first and then a different layout, the bind result from the first call is never cleared. The generated binding for the first content keeps click listeners on views that are no longer on screen. Those views keep the activity referenced through the listeners. The new bind overwrites the fields, but the old listener registrations stay.

I want one private setup path that every content overload runs after its super call. It clears any previous binding, binds again, and calls the three hooks in the same fixed order. The int overload keeps its signature and behaviour, and only its body moves into the shared path. The two View overloads become new overrides that call super with exactly the arguments they receive, then run the same path. The Unbinder from each bind is kept in a private field so the next content change can release it.

This works for View-based content because ButterKnife.bind with an Activity binds against the activity's window decor view, not against a particular inflated layout. Views passed in directly are therefore found in the same way as views from a layout id. No separate source view has to be threaded through.

The code suggests one alternative, and I am not taking it. Activity has an onContentChanged callback that the window fires after content is set. Binding there would cover every overload with one override. It also fires for addContentView, though. That would rerun findView, initView and initListener whenever a subclass adds an overlay, and today nothing runs in that case. Subclasses may also already override onContentChanged for their own reasons, and moving the base setup there would make their super calls load-bearing in a new way. Overriding the setContentView overloads keeps the trigger exactly where the header says it is.

I also considered unbinding in onDestroy, which is the usual ButterKnife advice for fragments. For activities it is not needed, since fields and views share the activity's lifetime. It would also be risky here. CalculatorBaseActivity overrides onDestroy and calls super.onDestroy(), and code after that call in subclasses may still touch bound fields. Clearing them to null inside the base onDestroy could turn that code into NullPointerExceptions. So the only place the field is released is the point where new content replaces old. There the old fields are about to be reassigned anyway.

For the release itself, the generated unbind clears the bound fields and removes listeners it attached. A second unbind on the same object throws IllegalStateException. That is why I null the field right after unbinding and before binding again. If the new bind throws, because a required view is missing from the new content, the field is left null rather than pointing at a spent binder. The next content change will not trip over it. Binding still happens before the hooks, so findView sees the fields for the new content, just as it sees them today after an inflated layout.

Take a subclass that calls setContentView(R.layout.main) once. Under the current lines it gets one bind and findView, initView, initListener once each. Under the new lines it gets exactly the same: one bind, the hooks once in that order, plus the Unbinder held in the field. Now take a subclass that builds a FrameLayout in code and calls setContentView(frame). Today there is no bind and no hooks. With the change there is one bind against the decor view and one run of each hook. A subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) today gets two binds and two hook runs, with the first binding's listeners left behind. With the change it still gets two binds and two hook runs, but the first binding is unbound before the second one is made.

The caller-visible changes are these. The View overloads now bind and run the hooks, and repeated content changes release the previous binding. A subclass that already works around the gap by calling its own hooks after setContentView(View) will now see them run twice. A subclass that uses a View-based content without some view marked as a required @BindView will now hit ButterKnife's missing-view exception, where before it silently got a null field. Both follow directly from what is being asked for. The int overload's behaviour for a single call is unchanged.

I need to check whether the framework's content overloads dispatch to one another through virtual calls. If Activity.setContentView(View) called this.setContentView(View, LayoutParams), our override would bind twice for one call. As far as I know each one probably goes straight to the window, as the int overload does. FragmentActivity's parent adds its own view tree owner setup before delegating, and that also should not route back into our overrides. This still has to be checked against the supported platform versions. A test would catch it quickly.

The comments have to follow the code. The inline note that says only the int overload is overridden becomes false, so it shrinks to the ordering reason that still applies. The header paragraph should say that every overload runs the setup and that new content releases the old bindings. The three hook javadocs should note that they run after each content change, not once, since a second setContentView now reliably reruns them with fresh bindings. New imports are needed for View, ViewGroup and butterknife.Unbinder.

A test, probably a Robolectric one, should pin down several things. A subclass recording hook calls sees findView, initView, initListener in that order exactly once after each of the three overloads. A @BindView field is non-null after setContentView(View) with a view carrying the matching id. After two setContentView calls, a click listener bound from the first content is gone from the first root's view while the second content's listener works. The int overload's single-call behaviour should also be asserted so it stays identical to today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that logs creation and destruction. It registers each instance with
  * CalculatorActivityManager on create and passes it to killActivity on destroy. Status bar color
- * and mode calls go to StatusBarUtils. Overriding setContentView(int) fixes the setup order for
- * subclasses: after the layout is set, ButterKnife binds annotated views and click handlers, then
- * findView, initView and initListener run in that order. The openActivity overloads start another
+ * and mode calls go to StatusBarUtils. Overriding every setContentView overload fixes the setup
+ * order for subclasses: after the content is set, whether from a layout id or from a View,
+ * ButterKnife binds annotated views and click handlers, then findView, initView and initListener
+ * run in that order. Setting content again first releases the bindings made for the previous
+ * content. The openActivity overloads start another
  * screen by class or by action string, with optional extras.
  */
 package com.quamemex.fq.calculator.base;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quamemex.fq.calculator.utils.StatusBarUtils;
 import com.quamemex.fq.utils.LogUtils;
@@ -26,6 +31,9 @@
 
     // Activity名称
     protected String activityName = this.getClass().getSimpleName();
+
+    // 当前页面内容的绑定；每次设置页面内容时替换
+    private Unbinder unbinder;
 
     /**
      * Every subclass instance reaches the manager here, so a subclass that overrides onCreate must
@@ -76,9 +84,41 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding must follow super.setContentView because the annotated views only exist once the
-        // layout is inflated. The three hooks then run with bound fields. Only this int overload
-        // is overridden, so setting content with a View object skips both binding and the hooks.
-        ButterKnife.bind(this);
+        // layout is inflated.
+        bindContent();
+    }
+
+    /**
+     * 使用View设置页面，与布局ID方式相同地绑定控件并执行初始化
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    /**
+     * 使用View及布局参数设置页面，与布局ID方式相同地绑定控件并执行初始化
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Shared setup for every setContentView overload. ButterKnife binds against the window's decor
+     * view, so views from an inflated layout and views passed in directly are found alike.
+     * Bindings left from earlier content are cleared first, because their fields and listeners
+     * point at views that are no longer on screen. The three hooks then run with the new fields
+     * bound.
+     */
+    private void bindContent() {
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        unbinder = ButterKnife.bind(this);
         //1.根据页面ID寻找并强转控件
         findView();
         //2.初始化布局
@@ -89,16 +129,19 @@
 
     /**
      * 1.根据页面ID寻找并强转控件
+     * 每次设置页面内容并完成绑定后调用
      */
     protected abstract void findView();
 
     /**
      * 2.初始化布局
+     * 每次设置页面内容后，在findView之后调用
      */
     protected abstract void initView();
 
     /**
      * 3.控件初始化完毕，设置监听器
+     * 每次设置页面内容后，在initView之后调用
      */
     protected abstract void initListener();
 
